The barrier upgrade tree shows each node's tooltip over a hand-sized rectangle that is four pixels larger than the 16x16 button on every side. As a result, a tooltip pops up when the mouse is only near a node, for example while it rests on the connector line leading to it. The coordinates are also typed a second time, apart from the button positions, so they can drift from them. Tooltips should appear exactly when the pointer is over the node's button and never while that node is hidden.

Today the render override draws the background and widgets through the super call, renders the vanilla tooltip, and then makes three hand-written rectangle tests against f_97735_ and f_97736_. The first test spans -33..-9 horizontally and -72..-48 vertically, with strict comparisons on both sides. The comment next to it says the button itself sits at -28..-12 by -67..-51. So the tooltip fires anywhere within a band about four pixels wide around the node, not just on it. The other two tests do the same for the nodes at -58,-27 and -28,-42, and they are also guarded by the same unlock procedures that drive those buttons' visibility.

The problem is more than cosmetic. The surrounding pixels are not empty. The connector textures drawn in m_7286_ butt up against the nodes. The horizontal line drawn at -43,-67 covers x from -43 to -27, and the first node's hover box starts at -33. Resting the mouse on the right end of that line therefore shows the "unlock barrier other players" tooltip, even though clicking there does nothing. The same happens at the lower end of the vertical line at -58,-37, which reaches into the second node's box. A player reads the tooltip as meaning they are pointing at the node, and they are not.

The second weakness is duplication. Each node's position is written once in m_7856_ when the ImageButton is built. It is written again, shifted by five pixels, in the render override. If someone moves a node in init, the tooltip stays behind unless they remember to recompute the other pair of numbers. Nothing ties the two together.

The cleanest fix is to ask the button itself. Every ImageButton already knows its own bounds, and its m_5953_ hover test checks that the widget is active and visible and that the point lies inside its x/y/width/height rectangle. That gives exactly the clickable area. It also returns false while the widget is hidden, which the visibility-guarded tooltips currently get only by repeating the procedure call.

I considered keeping the rectangle tests and just tightening the numbers to the real 16-pixel bounds. That would fix the overlap with the connectors, but it keeps the duplicated coordinates and the repeated procedure checks. It would still break silently the next time a node moves. I also considered moving the tooltips into the vanilla per-widget tooltip mechanism. That changes when and how they are drawn, with a hover delay and different placement rules, so I would rather change only the hit area and keep the same m_280557_ call at the same point in the frame.

The ordering has to hold for the visibility flag to be current. The two locked nodes set f_93624_ inside their own m_88315_ override, which runs while super.m_88315_ renders the widgets. The tooltip checks come after that call in the screen's render, so by the time I ask a button whether it is hovered, its visible flag already reflects this frame's procedure result. Dropping the explicit HasNonIncrimentalUpgrade1Procedure and HasStyle2Procedure calls from the tooltip conditions therefore loses nothing. It also removes two procedure evaluations per frame that could otherwise disagree with the button in principle. Both imports stay, because the connector drawing and the button overrides still use them.

To avoid three near-identical conditions, I will add a small private helper on the screen. It takes the button, the translation key and the mouse position, and draws the tooltip with the same font and Component.m_237115_ call as now when the button reports the mouse over it. The three call sites then read as one line each, naming the field and its key. The translation keys stay character for character, since the language files depend on them.

Two examples show the difference. Take the mouse at f_97735_ - 30, f_97736_ - 60, which is on the horizontal connector just left of the first node. Under the current lines, -30 is greater than -33 and less than -9, and -60 is greater than -72 and less than -48, so the first tooltip draws. Under the new lines the button's x range starts at -28, so -30 is outside and nothing draws. Now take the mouse at f_97735_ - 20, f_97736_ - 60, in the middle of the first node. Both versions show the tooltip, because that point lies inside the button and inside the old box.

The boundaries change in a small, deliberate way. The old tests were open intervals on a larger box. The widget test is inclusive on the left and top edges and exclusive on the right and bottom, matching how the button hit-tests clicks. A mouse exactly at -12 horizontally, the first column past the node, showed a tooltip before and will not now. A mouse exactly at -28, the node's first column, shows it in both versions.

Hidden nodes are covered by the same test. If the player lacks the first non-incremental upgrade, the second button renders with f_93624_ false, m_5953_ returns false, and its tooltip stays hidden as it does today. No node is ever active without being visible in a way that matters here, because the screen never changes the active flag and the buttons keep their default.

The class comment says clicks and visibility follow each node's check. I will extend it to say the tooltip follows the button too. I will also rewrite the comment in the render override: it currently describes the oversized open-interval boxes, and that is no longer true. The comment explaining that the second tooltip shares the button's check also becomes stale, because the button's own flag now does that work. The button constructors, the guistate entries, the connector lines and the escape handling stay as they are. The screen is still created through BarrierUpgradeTreeScreen::new with the same constructor, so the registration does not change.

A test for this, probably a client-side screen test or a manual check, should pin down the same two points. First, with every upgrade unlocked, hovering a connector pixel next to a node shows no tooltip, while hovering the node's centre does. Second, with the upgrades missing, hovering where the hidden nodes would be shows nothing. It is also worth checking one resize: init rebuilds the buttons at the new f_97735_ and f_97736_, so the tooltips must still follow them without any separate offsets.

@@ -20,7 +20,8 @@
 
 /**
  * Upgrade tree for the barrier. Each node is a 16x16 image button whose click and visibility
- * depend on the check named in its handler.
+ * depend on the check named in its handler. Its tooltip shows only while the mouse is over that
+ * button, using the button's own bounds and visibility.
  */
 public class BarrierUpgradeTreeScreen extends AbstractContainerScreen<BarrierUpgradeTreeMenu> {
 	/**
@@ -53,17 +54,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover boxes are open intervals slightly larger than the 16-pixel buttons. This one spans
-		// -33..-9 by -72..-48 around the button at -28..-12 by -67..-51. Tooltips are checked
-		// after the super call, so they draw on top of it.
-		if (mouseX > f_97735_ - 33 && mouseX < f_97735_ - 9 && mouseY > f_97736_ - 72 && mouseY < f_97736_ - 48)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.barrier_upgrade_tree.tooltip_unlock_barrier_other_players_us"), mouseX, mouseY);
-		// Uses the same check as the second button, so this tooltip shows only while that button
-		// is shown.
-		if (HasNonIncrimentalUpgrade1Procedure.execute(entity) && mouseX > f_97735_ - 63 && mouseX < f_97735_ - 39 && mouseY > f_97736_ - 32 && mouseY < f_97736_ - 8)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.barrier_upgrade_tree.tooltip_unlock_barrier_size_control_use"), mouseX, mouseY);
-		if (HasStyle2Procedure.execute(entity) && mouseX > f_97735_ - 33 && mouseX < f_97735_ - 9 && mouseY > f_97736_ - 47 && mouseY < f_97736_ - 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.barrier_upgrade_tree.tooltip_unlock_higher_max_barrier_sizes"), mouseX, mouseY);
+		// Each tooltip uses its button's own hover test, so it covers exactly the clickable
+		// 16-pixel area and never the connector lines beside it. The test is false while the
+		// button is hidden; the locked buttons refresh their visibility in their own render,
+		// which runs inside the super call above. Tooltips are checked after that call, so they
+		// draw on top of it.
+		renderButtonTooltip(guiGraphics, imagebutton_upgrade_grey, "gui.born_of_heroes.barrier_upgrade_tree.tooltip_unlock_barrier_other_players_us", mouseX, mouseY);
+		renderButtonTooltip(guiGraphics, imagebutton_upgrade_grey1, "gui.born_of_heroes.barrier_upgrade_tree.tooltip_unlock_barrier_size_control_use", mouseX, mouseY);
+		renderButtonTooltip(guiGraphics, imagebutton_upgrade_grey2, "gui.born_of_heroes.barrier_upgrade_tree.tooltip_unlock_higher_max_barrier_sizes", mouseX, mouseY);
+	}
+
+	private void renderButtonTooltip(GuiGraphics guiGraphics, ImageButton button, String key, int mouseX, int mouseY) {
+		if (button.m_5953_(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
